Changing the highlighted row of the drop-down list does not show up on screen right away. After the selection is moved in code, the old row stays highlighted and the new one stays plain until the list happens to redraw, for example on a scroll. For a moment the menu reports one selection and shows another. Moving the selection should update the highlight immediately. Setting the row that is already selected should not make the list redraw for nothing. Out-of-range positions should still leave every row unhighlighted, as they do now.

The adapter keeps the highlighted row as a plain int, selectedPosition, and getView reads it for each row it builds. It paints that row with item_pressed and every other row transparent. The constructor seeds the field from the caller's current selection, and getSelectedPosition hands it back. Elsewhere in the program the menu builds the adapter with its items and selected index and later reads getSelectedPosition, so this field is what the menu takes as the truth.

setSelectedPosition only assigns the field. The class comment even says so: the list shows the change only when it redraws its rows. Nothing in the adapter asks for that redraw. A BaseAdapter tells its AdapterView about new content through its registered observers, and the setter never notifies them. So the rows already on screen keep the backgrounds that were painted when getView last ran.

Take items {"A", "B", "C"} with a starting selection of 0. Row 0 is drawn with item_pressed, and rows 1 and 2 are transparent. If setSelectedPosition(1) is called, the field becomes 1 and getSelectedPosition returns 1. Row A is still highlighted on screen and row B is still plain, because getView has not run again. The highlight only moves when the list lays out its children for some other reason. Until then, what the menu reports and what the user sees disagree.

The fix belongs in the setter, because it is the one place that knows the selection moved. After it stores the new value, the adapter calls notifyDataSetChanged, which BaseAdapter already provides. The attached ListView then rebinds its visible rows, and the existing branch in getView paints the new row pressed and the old one transparent. getView already resets the background on both paths, so a recycled view cannot carry a stale highlight into the redraw. No change is needed there.

I also want the setter to return early when the new value equals the current one. A click handler that sets the selection on every tap, including a tap on the row that is already selected, would otherwise force a full rebind for nothing. With the guard, setSelectedPosition(1) followed by setSelectedPosition(1) notifies once. With {"A", "B", "C"} and a selection of 0, calling setSelectedPosition(1) now triggers one onChanged. The visible rows are rebuilt, and B is the only row drawn with item_pressed.

The code points to two other ways to solve this. One is to leave the setter alone and make every caller call notifyDataSetChanged itself. That is the situation today, and it is easy to forget, which is exactly the gap. The other is to find the affected child views and swap their backgrounds directly. The adapter holds no reference to its list, and it would have to map positions to children while allowing for recycling, which is fragile. notifyDataSetInvalidated would also repaint the rows, but it tells the view that the data is no longer valid and resets more state than a highlight change needs. notifyDataSetChanged is the lighter and correct signal.

Out-of-range values keep their current meaning. The field comment promises that a value outside 0 to items.length-1 leaves every row unselected. With the change, such a value is still stored without a bounds check. The redraw then paints every visible row transparent, which matches that promise and now shows on screen at once. A caller that passes -1 to clear the highlight gets an immediate, clean list instead of a stale highlight. getSelectedPosition still returns exactly what was stored.

The constructor assigns the field directly and deliberately does not notify. No observer can be registered before the adapter exists, so a notification there would reach nobody. The first getView calls already see the starting selection. getItem, getItemId and getCount are untouched. The menu's call to getSelectedPosition keeps returning the same values it does today.

Threading is a possible concern. notifyDataSetChanged has to run on the UI thread, like any adapter change that reaches a ListView. The setter is probably called from the menu's item-click handling, which already runs there, but that is worth checking in the menu before relying on it. If a caller already calls notifyDataSetChanged after the setter, the extra call is harmless: the second one just rebinds the same rows again.

Both comments need to change. The class comment states that the list shows the change only when it redraws, which stops being true, so it should say that moving the selection asks the list to redraw. The setter gains a short doc comment about the no-op case. The field comment should note that updates through the setter refresh the list. A test should register a DataSetObserver that counts onChanged calls. It should check that setting a new position fires exactly one change, that setting the same position fires none, and that getView for the old and new positions returns rows with transparent and item_pressed backgrounds respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list where each entry is a text label with an icon, and one row is drawn
  * as selected. The caller passes the labels and the starting selection. setSelectedPosition
- * changes the selection, and the list shows the change only when it redraws its rows. getView
- * builds each row and reuses recycled views through a DropListViewHolder stored in the view's tag.
+ * changes the selection and, when the selection actually moves, tells the list to redraw its rows
+ * so the new highlight shows at once. getView builds each row and reuses recycled views through a
+ * DropListViewHolder stored in the view's tag.
  */
 package com.fennelin.search.ui.menu;
 
@@ -22,7 +23,7 @@
 	private String[] items;
 	/**
 	 * Index of the selected row, with no bounds check: a value outside 0 to items.length-1 leaves
-	 * every row unselected.
+	 * every row unselected. Changing it through setSelectedPosition refreshes the attached list.
 	 */
 	private int selectedPosition = 0;
 	@SuppressWarnings("unused")
@@ -39,8 +40,16 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given row. The attached list is asked to redraw only when the
+	 * selection changes, so setting the current position again does not rebind the rows.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
